A form row shows its whole value however long it is. A long remark or a big selection therefore stretches the row without limit and pushes the rest of the form off the screen. Long text should start out cut to three lines, with a "Show more" control below it that reveals everything and a "Show less" control that cuts it again. Read-only rows need this too, since there the row is the only place to read the value. Using the control must not open the picker. Values that fit in three lines should look as they do now, and callers should not have to change.

The row passes `maxLines = Int.MAX_VALUE` to its `Text` together with `overflow = TextOverflow.Ellipsis`. The two work against each other: with no line limit, and with nothing in the row imposing a height, the ellipsis has no occasion to appear. The row simply grows with the value. That is harmless for a short choice, but a picker row can hold any string the caller supplies, and one long string can fill most of a phone screen.

Just lowering `maxLines` would be the smallest step, but it would lose information. An editable row can at least be tapped to open whatever `onClick` leads to, while a read-only row has `enabled = editable` on its `clickable`, so a tap there does nothing and the cut text would be unreachable. The limit only makes sense together with a way to lift it, and that way has to work whatever `editable` says. I therefore want a separate small control under the text instead of overloading the tap on the whole row.

A nested `clickable` suits this. The inner element handles its own tap first and consumes it, so the `clickable` on the `Surface` does not fire `onClick` as well. When the outer one is disabled, the inner one still responds. The text and the control go into a `Column` that takes over the `weight(1f)` and the start and end padding the `Text` has today, so the text keeps its width and position and whatever trails in the `Row` is still centred against the whole block.

The control should appear only when there is something to reveal, and string length cannot tell me that, because wrapping depends on width and font scale. `onTextLayout` can. While collapsed, `hasVisualOverflow` says that text was cut. While expanded nothing is cut, so that flag alone would turn false and make "Show less" vanish as soon as it is needed; there I compare `lineCount` with the limit. Joining both conditions with an or covers both states without asking which one the row is in. The control sits below the text and does not alter its width, so showing it cannot change the measurement and set off a loop.

Take a value of seven short lines separated by newlines. Today the row draws all seven. With the limit it lays out three, `hasVisualOverflow` is true, and "Show more" appears; after a tap `lineCount` is 7, which is above 3, so all seven show with "Show less" beneath. A value such as "Follow up" lays out as one line both ways, neither condition holds, and the row looks as it does today. A value of exactly three lines also gets no control.

State needs some care. Both flags are keyed on `valueText`, so picking a different value starts collapsed again instead of inheriting the expansion of the previous one. The expanded flag uses `rememberSaveable`, so a rotation does not fold up text that someone is reading. The overflow flag needs no saving, because the next layout works it out again for the new width. If the expanded text then fits in three lines, the control disappears, which is right since there is nothing left to fold.

The signature stays as it is, so existing calls compile; what they will notice is that long values arrive shortened. Placeholder text goes through the same path, which should rarely matter as placeholders are probably short. The labels are plain literals in the code; if the app is translated, they will probably want string resources later. The log call after the text runs on every recomposition, so toggling will also emit a line, which its comment already allows for. The header comment calls a read-only row inert in looks and behaviour, and that has to be reworded.

A Compose UI test should pin down that a seven-line value shows "Show more", that tapping it yields "Show less" without calling `onClick`, and that the same works with `editable` false. It should also check that a three-line value has no control, that a tap on the text of an editable row still reaches `onClick`, and that replacing an expanded value with another long one returns to the collapsed state.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable form row that shows either a chosen value or placeholder text, with a
  * trailing arrow. The `editable` flag drives both whether taps reach `onClick` and whether the
- * arrow appears, so a read-only row looks and behaves inert. The caller supplies the text and
- * decides when it counts as a placeholder.
+ * arrow appears, so a read-only row opens nothing. The caller supplies the text and decides when
+ * it counts as a placeholder. Text longer than a few lines is cut short with a toggle below it to
+ * show the rest; the toggle works in read-only rows too.
  */
 package com.zoho.riq.routes.visitOutcome.rowViews
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,11 @@
     modifier: Modifier=Modifier,
     editable:Boolean){
 
+    val collapsedMaxLines = 3
+    // Both are keyed on the text, so a newly picked value starts out collapsed.
+    var expanded by rememberSaveable(valueText) { mutableStateOf(false) }
+    var isLong by remember(valueText) { mutableStateOf(false) }
+
     Surface(
         modifier = modifier.fillMaxWidth().clickable(onClick =  { onClick() }, enabled = editable),
         color = Color.Transparent
@@ -43,15 +55,30 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Text(
-                text = valueText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                color = if (isPlaceholder) Color(0xFF8E8E93) else Color.Black,
-                modifier = Modifier.weight(1f).padding(start = 10.dp, end = 8.dp),
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Ellipsis
-            )
+            Column(modifier = Modifier.weight(1f).padding(start = 10.dp, end = 8.dp)) {
+                Text(
+                    text = valueText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = if (isPlaceholder) Color(0xFF8E8E93) else Color.Black,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // Collapsed text reports the cut, expanded text only its full line count.
+                    onTextLayout = { result ->
+                        isLong = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+                    }
+                )
+                // The toggle takes its own taps, so it never triggers the row's onClick.
+                if (isLong) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = Color(0xFF8E8E93),
+                        modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp)
+                    )
+                }
+            }
             // This runs on every recomposition of the row, not only when the value changes.
             RouteIQLogger.log(0, "RIQ_FLOW_LOGS", "FormPickerRow - editable: ${editable} , valueText: '${valueText}'")
             // The arrow hints that the row opens a picker, so it is shown only when the tap will
